When MSG_LOAD_ADS reuses cached ads, it counts every entry the cache lookup returns, including null wrappers and wrappers with no ad info. Such entries reduce the number of ads loaded. When the cache alone seems to cover the request, they also go straight to the caller.

If anything throws after the cached ads have been taken and rebound to the caller, those ads are dropped. The caller gets onNoAd, and the fill from local entries that the no-source path gets never happens.

Only usable cached ads should count and be delivered. A failed request should still hand over the cached ads it already took and be filled from local entries like any other request.

The MSG_LOAD_ADS case builds a task from stored sources. It first copies and sorts the stored infos and asks collectCachedAds for up to askCount cached ads. If the result has any ads, all of them are rebound to the caller's listener through notifyListeners. cachedNum is the raw size of that list, and loadNum is askCount minus cachedNum. When loadNum is positive, a task is built over tempInfos and only wrappers that are non-null and carry an ad info are added to it. When loadNum is zero or less, the cached list itself becomes task.wrappers of a count-0 task.

The two branches treat unusable entries differently. The load branch already expects collectCachedAds to hand back null wrappers or wrappers without an ad info, because it filters them out. Yet it has counted them in cachedNum first. The all-cache branch does no filtering at all.

Suppose askCount is 3 and the cache returns three wrappers, the third with a null ad info. Then cachedNum is 3, loadNum is 0, and the task is built with count 0 and all three wrappers. At MSG_TASK_OVER the top-up adds nothing because the capacity is 0. The caller receives three entries, one of them useless, and nothing is loaded for the missing slot.

With the same askCount and a list of one good wrapper and one null, the load branch is taken. It logs one figure for cached ads and another for the number still to load, but only one wrapper enters the task, so the "USE CACHE DATAS NUM" line reports more than was actually served.

The second weakness is the catch around this case. Whatever fails, it posts a fresh AdTask(null, adForm, 0) with only the listener set. At that point collectCachedAds may already have pulled the ads out of the cache (it probably removes what it returns), and notifyListeners has already bound them to this caller. The failure path then forgets them. The caller is told onNoAd while ads that were bound to it are left nowhere.

Count 0, with no key or placement, also means the MSG_TASK_OVER top-up can never add anything. The no-source path a few lines above builds its task with askCount, key and placement, and so gets the local fill. A request that fails part way is worse off than one that found nothing, which is backwards.

My fix filters once, up front. Right after collectCachedAds I walk cacheResult.ads and keep only the wrappers that are non-null and have an ad info. Everything after that works on the filtered list: the emptiness check, notifyListeners, cachedNum, loadNum, the wrappers added in the load branch, and the list given to the count-0 task in the all-cache branch.

Once the list is clean, the per-element check in the load branch's loop is redundant. The loop simply adds every wrapper and removes its ad info from tempInfos, so the number added always equals cachedNum. If the filtered list is empty even though the raw one was not, the code falls into the existing no-usable-cache branch. There the task walks the sorted sources from the first with askCount, exactly as when the cache returned nothing.

I considered keeping the raw list and only fixing the all-cache branch, filtering when the list is assigned to task.wrappers. That would still leave loadNum computed from the wrong size. With three wrappers, one unusable, and askCount 3, the task would still skip loading the missing slot. The count has to come from the same list that is delivered, so the filter has to sit before the counting.

A side effect is that unusable entries are no longer passed to notifyListeners. Nothing useful can be rebound on a null wrapper or one without info, so I do not see a cost there.

For the failure path, the request count and the filtered list must survive into the catch. So I declare askCount, starting at 0, and the filtered list, starting at null, before the try, and assign them inside it.

The catch then builds its task the way the no-source path does: null sources, the form, askCount, key, placement and listener. If any usable cached ads were already taken, it puts a copy of them in task.wrappers. I use a copy so the failed attempt's own task, which in the all-cache branch holds the very same list, shares nothing with the one that reports.

MSG_TASK_OVER then behaves as it does for any task. For forms other than interstitial and rewarded it tops up from local entries by askCount minus the wrappers held. It reports onAdsLoaded with whatever it has, or onNoAd if there is nothing.

If the failure comes before getRequestCount returns, askCount is still 0. The top-up stays off, and a failure with nothing collected still ends in onNoAd exactly as now. The comment in the catch says so.

Take a third example: askCount 3, a form outside the two special ones, and something throwing after collectCachedAds returned two usable wrappers.

Today the fallback task has count 0 and no wrappers, so the caller gets onNoAd. After the fix it has count 3, the key and placement, and the two wrappers. The top-up computes needAds 1 and takes one local entry if one exists. The caller gets onAdsLoaded with three ads, or with two if no local entries are stored.

One more ordering detail matters for avoiding a second report. In the all-cache branch the debug line runs after dispatchTask. If it ever threw, the catch would now post a second task carrying the same cached ads, and the caller would hear twice. I move that log line ahead of the dispatch, so every branch ends with its hand-off and nothing after it can fail.

A failure inside dispatchTask itself can still, as today, leave room for a second report if dispatchTask had already queued something. Whether it can throw after posting still has to be checked.

Tests should pin down the following:
- A cache result with one entry lacking an ad info and askCount equal to the raw size must start a load task, not an all-cache task.
- The load log must report the usable count.
- A result made only of unusable entries must behave like no cache.
- A forced exception after collectCachedAds must deliver the cached ads through onAdsLoaded, topped up from local entries for ordinary forms but not for interstitial or rewarded.
- A failure before the count is read must still end in a single onNoAd.

@@ -339,12 +339,16 @@
                             String placement = (String) params[1];
                             AdLoadListener listener = (AdLoadListener) params[2];
                             int adForm = (Integer) params[3];
+                            // Declared outside the try so the failure path below can still use the
+                            // request count and any usable cached ads already taken for this call.
+                            int askCount = 0;
+                            List<AdWrapper> usableCached = null;
                             try {
                                 AdStore adstore = AdStore.getInstance(manager.context);
                                 List<AdInfo> adInfoList = adstore.getAdInfos(key);
                                 // askCount is how many ads this key should deliver, taken from
                                 // AdCacheUtil.
-                                int askCount = AdCacheUtil.getRequestCount(manager.context,key);
+                                askCount = AdCacheUtil.getRequestCount(manager.context,key);
                                 // With nothing stored, falls back to the cached config JSON. It is
                                 // parsed, saved under this key, placement and form, and the store
                                 // is read again.
@@ -376,15 +380,26 @@
                                     // collectCachedAds may destroy and evict stale ones along the
                                     // way.
                                     CacheResult cacheResult = manager.collectCachedAds(tempInfos,askCount);
+                                    // Only wrappers that carry an ad info count as served from
+                                    // cache. Anything else is left out of both the count and the
+                                    // result, so its slot is loaded or topped up like any other.
                                     if(cacheResult != null && !ListUtil.isEmpty(cacheResult.ads)){
-                                        List<AdWrapper> cachedAds = cacheResult.ads;
+                                        usableCached = new ArrayList<>();
+                                        for(AdWrapper wrapper : cacheResult.ads){
+                                            if(wrapper != null && wrapper.getAdInfo() != null){
+                                                usableCached.add(wrapper);
+                                            }
+                                        }
+                                    }
+                                    if(!ListUtil.isEmpty(usableCached)){
+                                        List<AdWrapper> cachedAds = usableCached;
                                         // Cached ads are rebound to this caller's listener before
                                         // they are reused.
                                         AdManager.notifyListeners(cachedAds,listener);
                                         int cachedNum = cachedAds.size();
-                                        // Example: askCount 3 with one cached ad gives loadNum 2,
-                                        // so a load task is started. With three cached ads,
-                                        // loadNum is 0 and the cached set is returned as it is.
+                                        // Example: askCount 3 with one usable cached ad gives
+                                        // loadNum 2, so a load task is started. With three usable
+                                        // cached ads, loadNum is 0 and that set is returned as it is.
                                         int loadNum = askCount - cachedNum;
                                         if(loadNum > 0){
                                             AdTask task = new AdTask(tempInfos, adForm, askCount);
@@ -400,14 +415,14 @@
                                                 task.keys.addAll(cachedKeys);
                                             }
                                             for(int i = 0; i < cachedNum;i++){
+                                                // Every entry here is usable, so each one counted
+                                                // in cachedNum is also added to the task.
                                                 AdWrapper wrapper = cachedAds.get(i);
-                                                if(wrapper != null && wrapper.getAdInfo() != null){
-                                                    task.addWrapper(wrapper);
-                                                    // Removes each served source from tempInfos by
-                                                    // equals, so that list holds only sources not
-                                                    // already served from cache.
-                                                    tempInfos.remove(wrapper.getAdInfo());
-                                                }
+                                                task.addWrapper(wrapper);
+                                                // Removes each served source from tempInfos by
+                                                // equals, so that list holds only sources not
+                                                // already served from cache.
+                                                tempInfos.remove(wrapper.getAdInfo());
                                             }
                                             Logger.debug("USE CACHE DATAS NUM = " + cachedNum + ",NEED LOAD NUM = " + loadNum);
                                             manager.dispatchTask(task);
@@ -421,8 +436,11 @@
                                             task.placement = placement;
                                             task.listener = listener;
                                             task.wrappers = cachedAds;
+                                            // Logged before the hand-off so that nothing can fail
+                                            // after the task is dispatched and send a second report
+                                            // through the failure path.
+                                            Logger.debug("ALL USE CACHE DATAS.");
                                             manager.dispatchTask(task);
-                                            Logger.debug("ALL USE CACHE DATAS.");
                                         }
                                     }else{
                                         // No usable cache, so the task walks the sorted sources
@@ -436,9 +454,19 @@
                                 }
                             } catch (Exception e) {
                                 Logger.error(e);
-                                // The caller still hears back: a task with no sources ends in onNoAd.
-                                AdTask task = new AdTask(null, adForm, 0);
+                                // The caller still hears back, the same way as when no sources are
+                                // found: usable cached ads already taken for this request are handed
+                                // over instead of being dropped, the usual task-over top-up from
+                                // local entries applies up to askCount, and with nothing at all the
+                                // task ends in onNoAd. askCount stays 0 if the failure came before
+                                // it was read, which keeps the top-up off.
+                                AdTask task = new AdTask(null, adForm, askCount);
+                                task.key = key;
+                                task.placement = placement;
                                 task.listener = listener;
+                                if(!ListUtil.isEmpty(usableCached)){
+                                    task.wrappers = new ArrayList<>(usableCached);
+                                }
                                 manager.sendTask(task, MSG_TASK_OVER);
                             }
                         }
